Ingredient entries and the reward entry in a recipe share the same shape: item, min-count and max-count. The plugin reads that shape twice, with the same null checks and messages copied into each place, so a change to how an item entry is read has to be made twice. It should be read in one place, with loading results and error messages left exactly as they are.

When it parses a recipe, reloadConfig handles the ingredients list by looping over each map. Inside a try it pulls "item", "min-count" and "max-count", each through Objects.requireNonNull with a message such as "в конфиге нет секции min-count", then builds an ItemData from Utils.stringToItem(item) and the two int values. The reward map gets exactly the same three lookups, the same three messages and the same constructor call, only assigned to rewardData instead of being added to ingredientData. Each copy sits in its own try whose catch rethrows with a context-specific prefix ("ошибка загрузке предмета инградиента" or "ошибка загрузке предмета reward") plus the map. The only real difference between the two paths is that wrapper, not the parsing.

I plan to pull the three lookups and the ItemData construction into one private method that takes the item map and returns an ItemData. Both try blocks stay where they are, because they supply the different wrap messages and keep the original exception as the cause. Only their bodies shrink to a call. Merging the wrappers as well, for example by passing a label into the helper, would tie the error text to the helper. It would also make it harder to see that "инградиента" and "reward" are the strings in the outer messages, so I leave the catches alone. The comment about ItemData raising a min-count below 1 and a max-count below min currently sits only on the ingredient path. It applies equally to the reward, so it moves into the helper.

I don't know if Utils.stringToItem declares a checked exception. Both call sites already sit inside a catch (Exception e), so I declare the helper as throws Exception. That compiles either way and changes nothing at the call sites. The casts to String and Number stay inside the helper, so a wrong value type still raises ClassCastException inside the same try and gets wrapped as before. The cast of the reward section to a map stays outside the inner try, just as now, so a reward that isn't a map still reaches the outer per-recipe handler without the reward wrapper.

For an ingredient {item: DIAMOND, min-count: 0, max-count: 0}, the current code builds ItemData(item, 0, 0), which ItemData turns into a fixed amount of 1. The helper makes the identical call. For a reward missing max-count, today the code throws a NullPointerException with "в конфиге нет секции max-count", wrapped in "ошибка загрузке предмета reward{…}". The helper throws the same NPE from inside the same try, so the wrapped message and the cause chain match exactly. The recipe is still skipped and the others still load.

Nothing outside reloadConfig is affected. getRecipes and getRandom keep their signatures, and the recipe list is built in the same order. A test should confirm that a valid recipe still loads with the same ingredient and reward ranges. It should also check that a recipe whose ingredient or reward lacks a key is skipped, and the remaining recipes still load.

@@ -88,12 +88,7 @@
                 List<ItemData> ingredientData = new ArrayList<>(ingredients.size());
                 for (Map<String, Object> ingredient : ingredients) {
                     try {
-                        String item = (String) Objects.requireNonNull(ingredient.get("item"), "в конфиге нет секции item");
-                        Number minCount = (Number) Objects.requireNonNull(ingredient.get("min-count"), "в конфиге нет секции min-count");
-                        Number maxCount = (Number) Objects.requireNonNull(ingredient.get("max-count"), "в конфиге нет секции max-count");
-                        // ItemData raises a min-count below 1 to 1 and a max-count below min up to
-                        // min, so min 0 and max 0 become a fixed amount of 1.
-                        ingredientData.add(new ItemData(Utils.stringToItem(item), minCount.intValue(), maxCount.intValue()));
+                        ingredientData.add(parseItemData(ingredient));
                     } catch (Exception e) {
                         // Rewrapping adds the failing ingredient map to the message and keeps the
                         // original cause.
@@ -104,10 +99,7 @@
                 Map<String, Object> reward = (Map<String, Object>) Objects.requireNonNull(recipe.get("reward"), "в конфиге нет секции reward");
                 ItemData rewardData;
                 try {
-                    String item = (String) Objects.requireNonNull(reward.get("item"), "в конфиге нет секции item");
-                    Number minCount = (Number) Objects.requireNonNull(reward.get("min-count"), "в конфиге нет секции min-count");
-                    Number maxCount = (Number) Objects.requireNonNull(reward.get("max-count"), "в конфиге нет секции max-count");
-                    rewardData = new ItemData(Utils.stringToItem(item), minCount.intValue(), maxCount.intValue());
+                    rewardData = parseItemData(reward);
                 } catch (Exception e) {
                     throw new Exception("ошибка загрузке предмета reward" + reward, e);
                 }
@@ -159,6 +151,19 @@
         getLogger().info("Plugin successfully reload.");
     }
 
+    /**
+     * Reads the item, min-count and max-count keys shared by ingredient and reward entries.
+     * Callers wrap any failure with their own context message.
+     */
+    private ItemData parseItemData(Map<String, Object> section) throws Exception {
+        String item = (String) Objects.requireNonNull(section.get("item"), "в конфиге нет секции item");
+        Number minCount = (Number) Objects.requireNonNull(section.get("min-count"), "в конфиге нет секции min-count");
+        Number maxCount = (Number) Objects.requireNonNull(section.get("max-count"), "в конфиге нет секции max-count");
+        // ItemData raises a min-count below 1 to 1 and a max-count below min up to
+        // min, so min 0 and max 0 become a fixed amount of 1.
+        return new ItemData(Utils.stringToItem(item), minCount.intValue(), maxCount.intValue());
+    }
+
     public List<Recipe> getRecipes() {
         return recipes;
     }
